Placing a photo on the map can silently produce wrong data. When the view has no coordinate system, or one that cannot be converted to degrees, the chosen point is stored as if it were degrees anyway. Choosing the place action again before clicking can also redirect a waiting point to another photo, even one that already has a map object.

A position must only reach the photo its placement was started for, once, and in degrees. Where that is impossible, because of the view or because the map no longer accepts the photo, tell the user and leave the photo untouched.

Placement here happens in two steps that are separated in time. The action picks the selected photo and puts it in the field `photo`; later `objectPlaced` receives a point and applies it to whatever that field holds at that moment. Both faults I want to fix come from what can happen between those two steps, or from what the second step accepts without question.

The first fault is about coordinates. `objectPlaced` reads the CRS of the viewport and converts the point to 4326 only if the CRS is not null and `Transform.canTransform` agrees. If either condition fails, the code simply carries on: it calls `setLocation` with the unconverted point, sets the date and adds the photo. The existing comment says openly that the point is then stored in the viewport's own coordinates, while the comment on the target system says that degrees are expected.

A concrete case shows the harm. Suppose the viewport's CRS is null and the user clicks at x 155000, y 463000. Under the present lines the condition is false, no conversion runs, and the photo gets 155000, 463000 as its location. Those values cannot be degrees, and nothing on the photo records that they mean something else. Anything that reads the location later will probably treat it as longitude and latitude.

The second fault is about which photo gets the point. `actionPerformed` assigns the field before it calls `findPhoto`. Say photo A is waiting for its point, and the user selects photo B, which the map already contains, and triggers the action again. `holders.length` is 1, so the branch is skipped and B is left alone, yet the field already holds B. When the click for A finally arrives, B gets a new location and a new date and is added again, and A gets nothing. The same happens if `findPhoto` throws for B. The action is probably disabled for most photos of that kind, but this method should not depend on that.

For the second fault the remedy is to keep the selection in a local variable and move it to the field only once `findPhoto` has returned nothing and the view has proved usable. I rename the field to `pendingPhoto`, because its meaning becomes narrower: it is the photo of the placement in progress, or null, and no longer just the last selection. With A waiting and B refused, the field still holds A, so the click goes to A.

I also want `objectPlaced` to take the photo out of the field and clear it straight away. That gives one point per started placement. A second call finds null and returns, where the present lines would set the location again and call `addPhoto` a second time for the same photo. Whether the place interaction ever reports twice still has to be checked, but the guarantee costs five lines and does not depend on the answer.

The alternative I considered is a separate listener object per placement that carries its own photo. It would tie point and photo together just as well, but the class already receives the points itself through its public `objectPlaced`, and only one placement can sensibly wait at a time. A single field with a strict lifetime is the smaller step.

For the coordinate fault I want a refusal, not a better guess. Without a CRS there is nothing to derive degrees from, so no fallback could be right. The user should hear this before choosing a position, so the check goes into `actionPerformed`, inside the branch for photos without a map object. A photo that already has one is still ignored silently, exactly as now, and does not trigger a message about coordinate systems.

The check has to be repeated when the point arrives, because the view can change in the meantime and `objectPlaced` reads the CRS afresh at that point. To keep both moments in agreement I put the rule in one method, `canConvertToLocation`, and the target in one constant, `LOCATION_CRS`. With a null CRS the method gives false, so in the example above the user gets a message when starting, and if the CRS only disappears afterwards the message comes at the click. Either way 155000, 463000 never reaches the photo.

One case needs care so that the refusal is not too broad. If the viewport already works in 4326, the point is in degrees and must be accepted whatever `canTransform` says about converting a system to itself. The rule therefore accepts equality first and asks `canTransform` otherwise. The conversion itself still runs only when `canTransform` is true, so a click at 5.4, 52.1 in a 4326 view is treated just as it is today.

The map can change during the wait as well. It may stop being ready or editable, or the photo may have been added by another route. So before touching the photo, `objectPlaced` asks `canAddToMap`, which combines `isReady`, `isEditable` and the same `findPhoto` lookup the action uses. If the answer is no, an information dialog says so and the photo keeps its old state. A silent return would be wrong here, because the user has just clicked and expects a result.

I deliberately leave one weakness in place. Location and date are still set before `addPhoto`, so if that call throws, the photo keeps them, as the comment there already admits. Undoing this needs the earlier values and certainty about how a photo handles a cleared location, which is a question for the photo class. What does change is that a further click after such a failure no longer counts as a retry; the user has to start the action again, which `updateEnabled` no longer allows once it sees that the photo has a location.

The helper methods declare `throws Exception`, because the map lookup and the transform calls already sit inside blocks that catch it, and every new call sits inside those blocks too. The two new texts go through `Settings.getLanguage` with an English default; the language files probably want matching keys afterwards. `PhotoFunctionGroup` creates this function with itself and the desktop and hands it out through `getPlacePhotoFunction`, and neither the constructor nor any public signature changes.

A test should pin down these cases: with a null CRS, starting a placement shows the message and a photo handed a point anyway keeps its state; with A waiting and B refused, the point lands on A and B is untouched; two points after one start lead to a single `addPhoto`; a map that turns read-only during the wait leaves location and date alone; and a convertible CRS still stores the converted point. The last one matters most, since it is the ordinary path and must not change.

@@ -25,6 +25,11 @@
     public static final String NAME = "PlacePhoto";
 
     /**
+     * The coordinate system in which the location of a photo is stored, in degrees.
+     */
+    private static final String LOCATION_CRS = "4326";
+
+    /**
      * The tool action.
      */
     private ToolAction toolAction = ToolActionFactory.create("", "gpsimport.function.place", "Place", "Position photo", this);
@@ -34,10 +39,11 @@
     private PlaceObjectFunction placeFunction;
 
     /**
-     * The selected photo is kept here because its position arrives later through objectPlaced. A
-     * second action before placement replaces it.
-     */
-    private Photo photo;
+     * The photo of the placement in progress, or null when there is none. It is kept here because
+     * its position arrives later through objectPlaced. Only an action that really starts another
+     * placement replaces it.
+     */
+    private Photo pendingPhoto;
 
     /**
      * The Constructor.
@@ -122,12 +128,21 @@
             return;
         }
 
-        photo = photoGroup.getPhotoBrowser().getSelectedPhoto();
+        Photo selectedPhoto = photoGroup.getPhotoBrowser().getSelectedPhoto();
 
         try {
-            Object[] holders = photoGroup.getMap().findPhoto(photo);
-            // A photo that already has a map object is silently left alone.
+            Object[] holders = photoGroup.getMap().findPhoto(selectedPhoto);
+            // A photo that already has a map object is silently left alone. A placement that is
+            // still waiting for its position then keeps its own photo.
             if (holders.length == 0) {
+                // The user is told before choosing a position that it could not be stored.
+                if (!canConvertToLocation(photoGroup.getViewport().getViewDefinition().getCRS())) {
+                    showNoConversionMessage();
+                    return;
+                }
+
+                pendingPhoto = selectedPhoto;
+
                 ViewportFunction activeFunction = photoGroup.getManager().getActiveFunction();
                 // The function active before placing is remembered, except when it is the place
                 // function itself, so the place function is never recorded as its own predecessor.
@@ -142,35 +157,88 @@
     }
 
     /**
+     * Checks whether a position in the viewport can be stored as the location of a photo.
+     *
+     * @param workCRS the CRS of the viewport, or null when it has none
+     * @return true if the position is in degrees already or can be converted to degrees
+     */
+    private boolean canConvertToLocation(String workCRS) throws Exception {
+        if (workCRS == null) {
+            return false;
+        }
+        return LOCATION_CRS.equals(workCRS) || Transform.canTransform(workCRS, LOCATION_CRS);
+    }
+
+    /**
+     * Checks whether the map can take the given photo at this moment.
+     *
+     * @param candidate
+     * @return true if the map is ready and editable and does not contain the photo yet
+     */
+    private boolean canAddToMap(Photo candidate) throws Exception {
+        return photoGroup.getMap().isReady()
+                && photoGroup.getMap().isEditable()
+                && photoGroup.getMap().findPhoto(candidate).length == 0;
+    }
+
+    /**
+     * Tells the user that positions in the viewport cannot be converted to degrees.
+     */
+    private void showNoConversionMessage() {
+        MessageDialog.showInfoDialog(Settings.getLanguage("gpsimport.message.noplaceconversion",
+                "Photos cannot be placed in this view, because its coordinates cannot be converted to degrees."));
+    }
+
+    /**
      * Called when a object has been placed.
+     * The position goes to the photo for which the placement was started. Nothing happens when no
+     * placement is in progress. The photo is left unchanged, with a message, when the map no
+     * longer accepts it or when the position cannot be converted to degrees.
      */
     public void objectPlaced(Coordinate point) {
 
+        // Taking the photo ends the placement, so a repeated call cannot add it a second time.
+        Photo placedPhoto = pendingPhoto;
+        pendingPhoto = null;
+        if (placedPhoto == null) {
+            return;
+        }
+
         try {
 
+	        // The map may have changed while the user was choosing the position.
+	        if (!canAddToMap(placedPhoto)) {
+	            MessageDialog.showInfoDialog(Settings.getLanguage("gpsimport.message.placenotaccepted",
+	                    "The photo was not placed, because the map cannot be edited or already contains it."));
+	            return;
+	        }
+	
 	        //Get the CRS of the viewport
 	        String workCRS = photoGroup.getViewport().getViewDefinition().getCRS();
 	
-	        //Default working system - set to 4326 as getting point in degrees
-	        String targetCRS = "4326";
-	
 	        //Convert from work to required CRS
 	        try {
-	            // With no work CRS, or no transform to the target, the point is stored in the
-	            // viewport's own coordinates.
-	            if((workCRS!=null)
-	                    && Transform.canTransform(workCRS, targetCRS)){
+	            // The view may have changed since the placement was started, so this is checked
+	            // again. A point that is not in degrees must never become a location.
+	            if (!canConvertToLocation(workCRS)) {
+	                showNoConversionMessage();
+	                return;
+	            }
+
+	            // Without a transform the viewport is in the location CRS already, and the point is
+	            // stored as it is.
+	            if (Transform.canTransform(workCRS, LOCATION_CRS)) {
 	                
 	                // Source and destination are the same object, so the caller's point is
 	                // converted in place.
-	                Transform.transform(workCRS, point, targetCRS, point);
+	                Transform.transform(workCRS, point, LOCATION_CRS, point);
 	            }
 
 	            // The location and the date are set before addPhoto. If addPhoto throws, the photo
 	            // keeps them even though it was not added.
-	            photo.setLocation(point);
-	            photo.setCreated(new Date());
-	            photoGroup.getMap().addPhoto(photo);
+	            placedPhoto.setLocation(point);
+	            placedPhoto.setCreated(new Date());
+	            photoGroup.getMap().addPhoto(placedPhoto);
 	
 	        } catch (Exception e1) {
 
